Emptying or filling a mimic's pack means shift-clicking every stack one at a time. Players want two one-click actions. "Take all" should pull everything out of the pack into their inventory. "Deposit all" should put their main-inventory stacks into the pack's unlocked rows and leave the hotbar alone, so tools in hand stay put. The server has to carry out both actions when the pack screen sends menu button 0 (take all) or button 1 (deposit all). Locked rows must still refuse items.

The menu has 63 slots. The first 27 are the mimic's pack, built in three rows of nine on the entity itself. The next 27 are the player's main inventory. The last 9 are the hotbar. The only bulk movement today is `quickMoveStack`, which works one slot per shift-click. A stack from the pack goes into 27 to `slots.size()`, filling from the end. A stack from the player goes into 0 to 27. The menu does not override `clickMenuButton`, so the inherited version returns false and any button the screen might send does nothing.

The usual place for a server-side menu action is `clickMenuButton(Player, int)`. The client sends a button id, and the server calls this method on the open menu. In vanilla, when it returns true, the change is probably broadcast back to the client right away. So I override it. Id 0 means take all, id 1 means deposit all, and any other id returns false as before. I give the two ids public constants so the screen can send them by name.

Both actions share one helper. It walks a range of source slots and, for each stack, calls `moveItemStackTo` with a target range and direction. It skips empty slots and slots whose `mayPickup` says no. When a stack is used up, the helper sets the slot to empty; otherwise it calls `setChanged`. This is the same bookkeeping `quickMoveStack` does. I don't call `quickMoveStack` once per index because it never checks `mayPickup`. I need to know whether anything moved at all, so I can return true only then. A false return means no broadcast and no wasted sync.

Take all uses the same target as shift-click: 27 to `slots.size()`, reversed. The resulting layout therefore matches what a player would get by shift-clicking each pack slot in order. It takes from all 27 pack slots, not only unlocked ones. `quickMoveStack` already lets a player pull from any index below 27, and stranding items in rows that later lock would be worse.

Deposit all reads only the main inventory, 27 up to the start of the hotbar at 54, and targets 0 to 27 going forward. I leave the hotbar out on purpose, since emptying a player's sword and torches into a pack with one click is rarely wanted. Single-slot shift-click from the hotbar still works as before. Locked rows need nothing new. The pack slots are plain `Slot`s over the mimic, so `mayPlace` asks the mimic's `canPlaceItem`, and `moveItemStackTo` respects that. A full or mostly locked pack just leaves the remainder in the player's inventory.

For example, take a pack with one unlocked row that already holds 40 stone in slot 0. The player has 30 stone at menu index 30 and 5 dirt at index 55 in the hotbar. Today, button 1 does nothing. With the new code, deposit all tops slot 0 up to 64 stone and puts the remaining 6 stone in slot 1. The dirt stays in the hotbar, and the method returns true. Button 0 on the same pack moves both stone stacks back into the player's inventory, starting with the hotbar end, because the move is reversed. An unknown id such as 7 still returns false and changes nothing.

The existing `quickMoveStack` and `stillValid` behaviour is untouched, so the assertions around index 28 and index 3 keep their results. The screen still needs buttons that send these ids; that belongs to the client screen, not to this menu. A test should check several things on a server-side menu. Deposit all skips hotbar slots and never places into locked rows. Take all empties a full pack into a roomy inventory and returns true. Both actions return false when nothing can move. An unknown id returns false.

@@ -12,9 +12,16 @@
 
 /**
  * The mimic's 27 slots in three rows of nine, then the player's inventory and hotbar under the
- * 72-px upper part that MimicPackScreen draws.
+ * 72-px upper part that MimicPackScreen draws. Menu buttons take everything out of the pack or
+ * deposit the player's main inventory (not the hotbar) into its unlocked rows.
  */
 public final class MimicPackMenu extends AbstractContainerMenu {
+    /** Button id that moves every pack stack into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    /** Button id that moves the player's main-inventory stacks into the pack's unlocked rows. */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    private static final int HOTBAR_START = 27 + 27;
+
     private final MimicEntity mimic;
 
     /**
@@ -55,5 +62,29 @@
         return original;
     }
 
+    /**
+     * Server side of the pack screen's buttons; returns true when any stack moved so the change
+     * is sent back to the client.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_TAKE_ALL) return moveAll(player, 0, 27, 27, slots.size(), true);
+        if (id == BUTTON_DEPOSIT_ALL) return moveAll(player, 27, HOTBAR_START, 0, 27, false);
+        return false;
+    }
+
+    private boolean moveAll(Player player, int from, int to, int targetStart, int targetEnd, boolean reverse) {
+        boolean movedAny = false;
+        for (int index = from; index < to; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            if (!moveItemStackTo(stack, targetStart, targetEnd, reverse)) continue;
+            movedAny = true;
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+        }
+        return movedAny;
+    }
+
     @Override public boolean stillValid(Player player) { return mimic.stillValid(player); }
 }
